The category filter on the print preview does not stick. If I untick a category such as holidays, confirm, and then pick another month or start date, the new page shows every category again while the dialog still shows holidays unticked. Ticking boxes and then closing the dialog without confirming also changes the saved choices, though the page stays the same. Confirming with nothing changed can still change which events appear on a busy day, because it reorders them. The page should always match the confirmed choices, across period changes and in the original event order.

Today the five category flags (event, task, reminder, holiday, birthday) are fields that survive between openings of the filter dialog. They only affect the page inside the confirm listener. That listener copies the groups whose flag is set into templist, clears monthArrayList, refills it and calls getEventString. The normal load path is setWeb, and its background step calls getEventList and getEventString without looking at the flags. The month picker even says so: setWeb queries the whole month again, "so the new page starts from the unfiltered list".

So after a user hides holidays and then moves to another month or week, the page prints every category. The next time the dialog opens, it draws the holiday box as unticked, because the field is still false. The printout no longer matches what the dialog claims. That is the main bug, and it comes straight from the filter being applied only in one place.

There is a second gap in how the dialog edits the flags. Each checkbox listener writes the field directly when tapped. The dialog can be dismissed by touching outside it, since setCanceledOnTouchOutside is true. In that case the flags have changed, the page has not, and the next dialog opening shows the abandoned choices as if they were in effect. Once the flags also drive every reload, this matters even more. An abandoned tick would silently filter the next month.

The third problem is order. Confirm appends groups in a fixed order: events, tasks, reminders, holidays, birthdays. For month mode, getEventString keeps at most three entries per date, in list order. Say one date has R1 (a reminder) followed by E1, E2 and E3 (events), in the order the query returns them. The first page shows R1, E1 and E2. If the user opens the filter and confirms with everything still ticked, the list becomes E1, E2, E3, R1, and the page now shows E1, E2 and E3. R1 vanishes even though no choice changed.

The dialog also does its own loading. setViewDialog is synchronized and calls getEventList twice, on the main thread, before it builds its group lists. That is a database round trip, done twice, each time the dialog opens. It is only needed because the page's list may already have been narrowed, so the dialog has nothing else to start from.

The cause of all of this is one thing: the narrowed list and the full result share a single field. My fix is to keep the full query result in a new field, loadedEventList. monthArrayList then always becomes the filtered view of it. getEventList fills loadedEventList in both the month and the week branch, wrapping the DAO result in a new ArrayList. It then calls a new private applyCategoryFilter, which rebuilds monthArrayList from loadedEventList in its original order.

Since setWeb's background step already calls getEventList before getEventString under the activity lock, every period change now gets the confirmed filter without any change to setWeb itself. Only its comment needs updating. The month branch's old monthArrayList creation and clear go away, because monthArrayList is now assigned by the filter.

The category rule moves into a small isCategoryShown helper. It keeps today's grouping. An EVENT tagged "Holiday" follows the holiday flag, an EVENT tagged "BirthDay" follows the birthday flag, any other EVENT follows the event flag, and TASK and REMINDER follow their flags regardless of tag. The old code used matches for the event exclusion and equals for the tag groups. For these literal tags both behave the same, so the helper uses equals throughout. getTag is still called only for EVENT rows, as before.

One behaviour has to be decided on purpose. Under the old confirm, an event whose type is none of the three known types fell into no group and was dropped, even with every box ticked. Under the old setWeb path, the same event was shown. Now that the filter runs on every load, dropping such rows would change the default, unfiltered page. So isCategoryShown keeps unknown types always. The confirm path therefore no longer drops them either, which I consider part of making the two paths agree.

Inside the dialog, ticks go to a pending boolean array seeded from the five fields, in the order event, task, reminder, holiday, birthday. An array is used because the anonymous listeners need an effectively final holder. The initial drawing and each listener read and flip pending[i], keeping the file's if/else style with checkbox_true and checkbox_false. Confirm takes the activity lock, copies pending into the fields, calls applyCategoryFilter and getEventString, then calls showWebPage and dismisses the dialog. A dismissed dialog leaves both the flags and the page untouched.

Because confirm now filters the stored full list, the dialog no longer needs getEventList. Its two database calls, the five group lists and templist all disappear. setViewDialog no longer needs to be synchronized either: at opening it only reads flags on the main thread, and the main thread is the only writer of the flags.

On threading, the flags are now read by the background load inside the synchronized block, and written by confirm inside a block on the same monitor. The fields stay consistent without being volatile. If confirm happens while a load is running, it waits for the lock. It then filters whatever loadedEventList holds at that moment, which is the freshly loaded period if the load finished first. If confirm somehow ran before the very first load, loadedEventList starts as an empty ArrayList, so the page would briefly be " []" until onPostExecute shows the real data. Before, the dialog would have blocked the UI thread on its own query in that case.

Here are two examples. First, the user hides holidays in a month holding E1 (event) and H1 (holiday). Both before and after the change, the page shows only E1. They then pick the next month, holding E2 and H2. Today the page shows E2 and H2 while the holiday box reads unticked. With the change it shows only E2. Second, with the R1, E1, E2, E3 date and all boxes ticked, confirming used to switch the visible three from R1, E1, E2 to E1, E2, E3. Now the list keeps query order and the page stays R1, E1, E2.

Comments that become false need fixing. These are the doc on the filter flags, the doc on monthArrayList, the setWeb lock comment, the month picker's note about starting from the unfiltered list, the Javadoc of setViewDialog, the note that confirm appends groups in fixed order, and the getEventList Javadoc. A test should pin down three things. The filter should survive a reload of a new month and of a new week. Dismissing without confirm should keep flags and page unchanged. With every box ticked, confirming should leave eventsDataString identical to the one from the initial load, including the three-per-date selection and events with unknown types.

@@ -91,8 +91,8 @@
     int marginText = 5;
     String[] fontSize;
     /**
-     * Category filter flags that persist across dialog openings; each true flag keeps its group of
-     * events when the filter is confirmed.
+     * Confirmed category filter flags; each true flag keeps its group of events, both when the
+     * filter is confirmed and on every later load of a month or week.
      */
     boolean event = true;
     boolean task = true;
@@ -107,10 +107,16 @@
     private final boolean isUserInteraction1 = false;
     private boolean isUserInteraction = false;
     /**
-     * Events for the selected month or week; replaced by getEventList and narrowed in place by the
-     * filter dialog.
+     * Events for the selected month or week that pass the category filter; rebuilt from
+     * loadedEventList whenever the period is reloaded or the filter is confirmed.
      */
     List<AllEventUnit> monthArrayList;
+    /**
+     * Unfiltered events for the selected month or week from the last database load, in query
+     * order; the filter always starts from this list, so a category that is ticked again comes
+     * back without another query.
+     */
+    List<AllEventUnit> loadedEventList = new ArrayList<>();
     /**
      * Set from the intent extra; it picks the query range, the HTML template and whether
      * monthSelected is counted from zero or one.
@@ -228,8 +234,10 @@
             @Override
             public void doInBackground() {
                 // The list must be built before the string because the string is serialized from
-                // it; holding the activity lock keeps the filter dialog from clearing
-                // monthArrayList partway through.
+                // it; getEventList also applies the confirmed category flags, so a new month or
+                // week shows the same categories the filter dialog reports. Holding the activity
+                // lock keeps the filter confirm from replacing monthArrayList or the flags
+                // partway through.
                 synchronized (ExportPrintActivity.this) {
                     getEventList();
                     getEventString();
@@ -395,8 +403,8 @@
                         monthName = month.getDisplayName(TextStyle.FULL, Constant.getCurrentLocale(ExportPrintActivity.this));
                         monthwithYear = monthName.substring(0, 1).toUpperCase() + monthName.substring(1).toLowerCase() + " " + yearSelected;
                         binding.monthsubTxt.setText(monthName.substring(0, 1).toUpperCase() + monthName.substring(1).toLowerCase() + " " + selectedYear);
-                        // setWeb queries the whole month from the database again, so the new page
-                        // starts from the unfiltered list.
+                        // setWeb queries the whole month from the database again and then applies
+                        // the confirmed category flags, so the filter carries over to the new month.
                         setWeb();
                     }
                 }, yearSelected, monthSelected - 1)
@@ -472,41 +480,14 @@
     }
 
     /**
-     * Synchronized, so it cannot run while the background load holds the lock. It reloads the
-     * period, splits the events into five groups, and on confirm keeps only the groups whose flag
-     * is set.
-     */
-    private synchronized void setViewDialog() {
-
-        getEventList();
-        List<AllEventUnit> tasklist = new ArrayList<>();
-        List<AllEventUnit> eventlist = new ArrayList<>();
-        List<AllEventUnit> reminderlist = new ArrayList<>();
-        List<AllEventUnit> holidaylist = new ArrayList<>();
-        List<AllEventUnit> birthdaylist = new ArrayList<>();
-        List<AllEventUnit> templist = new ArrayList<>();
-        getEventList();
-
-        // Events tagged exactly "Holiday" or "BirthDay" go into their own groups and every other
-        // EVENT goes to eventlist; tasks and reminders are grouped by type alone, whatever their
-        // tag. For these literal tags, matches behaves like equals.
-        for (AllEventUnit allEventUnit : monthArrayList) {
-            if (allEventUnit.getType().equals(Constant.EVENT) && !allEventUnit.getTag().matches("BirthDay") && !allEventUnit.getTag().matches("Holiday")) {
-                eventlist.add(allEventUnit);
-            }
-            if (allEventUnit.getType().equals(Constant.EVENT) && allEventUnit.getTag().equals("Holiday")) {
-                holidaylist.add(allEventUnit);
-            }
-            if (allEventUnit.getType().equals(Constant.EVENT) && allEventUnit.getTag().equals("BirthDay")) {
-                birthdaylist.add(allEventUnit);
-            }
-            if (allEventUnit.getType().equals(Constant.TASK)) {
-                tasklist.add(allEventUnit);
-            }
-            if (allEventUnit.getType().equals(Constant.REMINDER)) {
-                reminderlist.add(allEventUnit);
-            }
-        }
+     * Shows the category checkboxes for the confirmed flags. Ticks only change a pending copy;
+     * the flags change on confirm, which rebuilds the page from the loaded events, so closing the
+     * dialog without confirming leaves both the page and the flags as they were.
+     */
+    private void setViewDialog() {
+
+        // Pending states in the order event, task, reminder, holiday, birthday.
+        final boolean[] pending = {event, task, reminder, holiday, birthday};
 
         DialogViewBinding bgColorBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_view, null, false);
 
@@ -525,33 +506,33 @@
 
         // Only checked states are drawn here; unchecked boxes keep the background set in the
         // layout.
-        if (event) {
+        if (pending[0]) {
             bgColorBinding.isevent.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_true));
         }
-        if (task) {
+        if (pending[1]) {
             bgColorBinding.istask.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_true));
         }
-        if (reminder) {
+        if (pending[2]) {
             bgColorBinding.isreminder.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_true));
         }
-        if (holiday) {
+        if (pending[3]) {
             bgColorBinding.isholiday.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_true));
         }
-        if (birthday) {
+        if (pending[4]) {
             bgColorBinding.isBirthday.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_true));
         }
 
 
-        // Each box flips its flag and drawable at once; the list is only narrowed when the filter
-        // is confirmed.
+        // Each box flips only its pending state and drawable; the flags and the page change when
+        // the filter is confirmed.
         bgColorBinding.isevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (event) {
-                    event = false;
+                if (pending[0]) {
+                    pending[0] = false;
                     bgColorBinding.isevent.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_false));
                 } else {
-                    event = true;
+                    pending[0] = true;
                     bgColorBinding.isevent.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_true));
                 }
             }
@@ -560,11 +541,11 @@
         bgColorBinding.istask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (task) {
-                    task = false;
+                if (pending[1]) {
+                    pending[1] = false;
                     bgColorBinding.istask.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_false));
                 } else {
-                    task = true;
+                    pending[1] = true;
                     bgColorBinding.istask.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_true));
                 }
             }
@@ -572,11 +553,11 @@
         bgColorBinding.isreminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reminder) {
-                    reminder = false;
+                if (pending[2]) {
+                    pending[2] = false;
                     bgColorBinding.isreminder.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_false));
                 } else {
-                    reminder = true;
+                    pending[2] = true;
                     bgColorBinding.isreminder.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_true));
                 }
             }
@@ -584,11 +565,11 @@
         bgColorBinding.isholiday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holiday) {
-                    holiday = false;
+                if (pending[3]) {
+                    pending[3] = false;
                     bgColorBinding.isholiday.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_false));
                 } else {
-                    holiday = true;
+                    pending[3] = true;
                     bgColorBinding.isholiday.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_true));
                 }
             }
@@ -596,41 +577,28 @@
         bgColorBinding.isBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (birthday) {
-                    birthday = false;
+                if (pending[4]) {
+                    pending[4] = false;
                     bgColorBinding.isBirthday.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_false));
                 } else {
-                    birthday = true;
+                    pending[4] = true;
                     bgColorBinding.isBirthday.setBackground(ContextCompat.getDrawable(ExportPrintActivity.this, R.drawable.checkbox_true));
                 }
             }
         });
-        // Groups are appended in a fixed order (events, tasks, reminders, holidays, birthdays),
-        // not by date, and the page is rebuilt from that order. The group lists were filled when
-        // the dialog opened, so the filter applies to that snapshot.
+        // Confirm stores the pending states as the flags and rebuilds monthArrayList from the full
+        // loaded list in query order, under the same activity lock the background load in setWeb
+        // uses, so later loads keep applying the same choice.
         bgColorBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (event) {
-                    templist.addAll(eventlist);
-                }
-                if (task) {
-                    templist.addAll(tasklist);
-                }
-                if (reminder) {
-                    templist.addAll(reminderlist);
-                }
-                if (holiday) {
-                    templist.addAll(holidaylist);
-                }
-                if (birthday) {
-                    templist.addAll(birthdaylist);
-                }
-                // Replacing the list contents and rebuilding the string happen under the activity
-                // lock, the same one the background load in setWeb uses.
                 synchronized (ExportPrintActivity.this) {
-                    monthArrayList.clear();
-                    monthArrayList.addAll(templist);
+                    event = pending[0];
+                    task = pending[1];
+                    reminder = pending[2];
+                    holiday = pending[3];
+                    birthday = pending[4];
+                    applyCategoryFilter();
                     getEventString();
                 }
                 showWebPage();
@@ -673,14 +641,12 @@
     }
 
     /**
-     * Replaces monthArrayList with database events for the selected period and stores the period
-     * start as tempDate.
+     * Loads the database events for the selected period into loadedEventList, stores the period
+     * start as tempDate and rebuilds monthArrayList from them with the confirmed category flags.
      */
     public void getEventList() {
 
         if (!isWeek) {
-            monthArrayList = new ArrayList<>();
-            monthArrayList.clear();
             int thisyear = yearSelected;
             int thismonth = monthSelected;
 
@@ -702,12 +668,51 @@
             ZonedDateTime zonedDateTime1 = lastDayLocaleDate.atStartOfDay(ZoneId.systemDefault());
             Instant lastDayOfMonth = zonedDateTime1.toInstant();
             long EndOfMonthEpoch = lastDayOfMonth.toEpochMilli();
-            monthArrayList.addAll(database.calendarUnitDao().getOneDayEventForDayView(startOfMonthEpoch, EndOfMonthEpoch));
+            loadedEventList = new ArrayList<>(database.calendarUnitDao().getOneDayEventForDayView(startOfMonthEpoch, EndOfMonthEpoch));
         } else {
             tempDate = Constant.getDayDateFromMillisecondForPrint(selectedDateInMillis);
             // Week mode queries from the start day's midnight up to next7thDayInMillis.
-            monthArrayList = database.calendarUnitDao().getOneDayEventForDayView(selectedDateInMillis, next7thDayInMillis);
-        }
+            loadedEventList = new ArrayList<>(database.calendarUnitDao().getOneDayEventForDayView(selectedDateInMillis, next7thDayInMillis));
+        }
+        applyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds monthArrayList from loadedEventList, keeping the query order and dropping only the
+     * categories whose flag is cleared. Callers hold the activity lock.
+     */
+    private void applyCategoryFilter() {
+        List<AllEventUnit> filtered = new ArrayList<>();
+        for (AllEventUnit allEventUnit : loadedEventList) {
+            if (isCategoryShown(allEventUnit)) {
+                filtered.add(allEventUnit);
+            }
+        }
+        monthArrayList = filtered;
+    }
+
+    /**
+     * Events tagged exactly "Holiday" or "BirthDay" follow their own flags and every other EVENT
+     * follows the event flag; tasks and reminders follow their flags whatever their tag. Types
+     * outside these three are always kept, as on an unfiltered page.
+     */
+    private boolean isCategoryShown(AllEventUnit allEventUnit) {
+        if (allEventUnit.getType().equals(Constant.EVENT)) {
+            if (allEventUnit.getTag().equals("Holiday")) {
+                return holiday;
+            }
+            if (allEventUnit.getTag().equals("BirthDay")) {
+                return birthday;
+            }
+            return event;
+        }
+        if (allEventUnit.getType().equals(Constant.TASK)) {
+            return task;
+        }
+        if (allEventUnit.getType().equals(Constant.REMINDER)) {
+            return reminder;
+        }
+        return true;
     }
 
     /**
